The tick tests only cover a three-second warp that starts after some energy has already been earned, with a single listener. Several paths stay unchecked: whether a one-second warp pays once and ends on that same tick, whether a second warp after the first one has ended doubles income again and fires its own universe change, and whether every listener is told. The tests also never show what a restart loses when ticks have run since the last quicksave. These paths decide what players earn and keep, so they should be pinned down.

Right now the warp test buys one quark and ticks once, reaching 11 energy. It then calls timeWarp(3, false) and checks that income is 2. It registers one listener, ticks three times and checks three things: the change counter stays at 0 until the third tick, one second remains after two ticks, and the warp model is null after the third tick. Energy ends at 17, income drops back to 1, and one more tick gives 18. That pins down a single, fairly long warp. The quicksave test checks that nothing is written before quickSaveTicks ticks, that the text stays the same between saves, and that a restart after exactly two intervals gives back 10 + 2 * every.

I see four gaps. First, the remaining warp seconds are never checked before any tick has used them, so a warp that lost a second at creation would still give 1 after two ticks only if it also paid wrongly. The energy total catches some of that, but not all of it. Checking 3 right after timeWarp(3, false) states the starting point directly. Second, after the warp has ended and one more tick has run, the test checks energy but not the change counter. A model that kept firing once it was gone would pass. One more assertEquals(1, changes[0]) after the tick that brings energy to 18 closes that.

Third, a warp of one second is the edge where the same tick both pays double and ends the warp. A warp that follows an earlier one shows whether ending the first model leaves anything behind that blocks or changes the next. I want one new test for both. It buys a quark and does not tick first, so energy is 10 and income 1. It starts timeWarp(1, false) and checks that income is 2 and one second remains. It registers two listeners, each with its own counter, to check that every listener is told and not just the first. One tick should then give 12 energy, both counters at 1, a null warp model and income 1. Then timeWarp(2, false) doubles income again. The first tick gives 14 with one second left and the counters still at 1. The second gives 16, both counters at 2, the model null again and income 1. A last tick gives 17 and no further change.

These numbers follow the behaviour the existing test already fixes. Buying the quark costs 10 of the 20. A warp tick pays twice the base income of 1. timeWarp itself pays nothing, which is why the existing total is 11 + 2 + 2 + 2 = 17. The last warp tick still pays double before the model goes away, and one change fires exactly when the model goes away. So the new test asserts no behaviour the existing one does not already imply for three seconds. It only carries that behaviour to the one-second case and to a second warp.

Fourth, the quicksave test restarts only at the exact moment of a save, so it cannot tell whether a restart brings back the last save or the live state. I want a test that ticks past the first save without reaching the second and then restarts. The tick count has to be chosen with care. A fixed "every + 3" would pass the second save whenever quickSaveTicks is 3 or less, and I should not rely on its value. So I tick 2 * every - 1 times, which is always at or past the first save at tick every and always short of the second at 2 * every. The live player then holds 10 + 2 * every - 1, while the restart holds 10 + every. If quickSaveTicks were 5, that means 9 ticks, 19 live energy and 15 after restart. If it were 1, it means one tick, 11 energy both ways. The test still holds there, because nothing is lost in that case.

I considered folding the one-second and repeated warp checks into the existing warp test. That would make an already long test harder to read, and a failure would not show which path broke. I also considered checking that warp seconds survive a quicksave. The saved format is not something this test should rely on, and nothing here shows whether a warp is stored at all, so I leave that out. I likewise leave the second argument of timeWarp at false as the existing test uses it, because I cannot say what true does.

The header comment says the file "checks three things". That becomes false once the new cases exist, so I rewrite it to list what is covered: income per tick, the warp cases including a single second, a second warp and several listeners, the quicksave interval, and what a restart keeps. The class javadoc about timeElapsed stays accurate.

The new code uses only what the file already calls: Game, expansion(), player(), part("quark"), buyUniversePart with PriceModel costs, timeWarp, addUniverseChangeListener with a lambda over an int array, getWarpModel().getRemainingWarpSeconds(), getIncome, getAmount, Constants.INSTANCE.getQuickSaveTicks() and restart().getPlayer(). The imports already there are enough. No existing assertion is dropped or loosened. The restart in the new test is its last call, so whatever restart does to the original game cannot affect later checks.

@@ -1,8 +1,10 @@
 /*
  * Calls UniverseExpansionLogic.timeElapsed() directly on a Game, once per tick, starting from 20
- * energy and one bought quark. It checks three things: each tick adds the income; a time warp
- * doubles income for its seconds and fires one universe change when it ends; and the state is
- * written only once every quickSaveTicks ticks.
+ * energy and one bought quark. It checks that each tick adds the income; that a time warp
+ * doubles income for its seconds and fires one universe change, to every listener, on the tick
+ * it ends, also when it lasts a single second or follows an earlier warp; that the state is
+ * written only once every quickSaveTicks ticks; and that a restart brings back only what the
+ * last save held.
  */
 package com.dorvira.idlesystem.logic;
 
@@ -42,6 +44,8 @@
 
         expansion.timeWarp(3, false);
         assertEquals(new Amount(2), player.getIncome("energy"));
+        // Nothing is spent yet: the warp holds all three seconds.
+        assertEquals(3, player.getUniverse().getWarpModel().getRemainingWarpSeconds());
         int[] changes = {0};
         expansion.addUniverseChangeListener(() -> changes[0]++);
         expansion.timeElapsed();
@@ -58,6 +62,50 @@
         assertEquals(new Amount(1), player.getIncome("energy"));
         expansion.timeElapsed();
         assertEquals(new Amount(18), player.getAmount("energy"));
+        // A tick after the warp has ended fires no further change.
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void oneSecondWarpEndsOnItsOnlyTickAndANextWarpDoublesAgain() {
+        Game game = new Game();
+        UniverseExpansionLogic expansion = game.expansion();
+        PlayerState player = game.player();
+        IUniversePart quark = game.part("quark");
+        expansion.buyUniversePart(quark, 1, new PriceModel(quark, 1).getCosts());
+        assertEquals(new Amount(10), player.getAmount("energy"));
+
+        expansion.timeWarp(1, false);
+        assertEquals(new Amount(2), player.getIncome("energy"));
+        assertEquals(1, player.getUniverse().getWarpModel().getRemainingWarpSeconds());
+        int[] first = {0};
+        int[] second = {0};
+        expansion.addUniverseChangeListener(() -> first[0]++);
+        expansion.addUniverseChangeListener(() -> second[0]++);
+        // The only warp tick pays 2 and ends the warp, telling both listeners once.
+        expansion.timeElapsed();
+        assertEquals(new Amount(12), player.getAmount("energy"));
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertNull(player.getUniverse().getWarpModel());
+        assertEquals(new Amount(1), player.getIncome("energy"));
+
+        // A second warp after the first has ended doubles income again: 12 + 2 + 2 = 16.
+        expansion.timeWarp(2, false);
+        assertEquals(new Amount(2), player.getIncome("energy"));
+        expansion.timeElapsed();
+        assertEquals(new Amount(14), player.getAmount("energy"));
+        assertEquals(1, player.getUniverse().getWarpModel().getRemainingWarpSeconds());
+        assertEquals(1, first[0]);
+        expansion.timeElapsed();
+        assertEquals(new Amount(16), player.getAmount("energy"));
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
+        assertNull(player.getUniverse().getWarpModel());
+        assertEquals(new Amount(1), player.getIncome("energy"));
+        expansion.timeElapsed();
+        assertEquals(new Amount(17), player.getAmount("energy"));
+        assertEquals(2, first[0]);
     }
 
     @Test
@@ -84,4 +132,18 @@
         // second save.
         assertEquals(new Amount(10 + 2 * every), game.restart().getPlayer().getAmount("energy"));
     }
+
+    @Test
+    public void restartKeepsOnlyWhatTheLastQuicksaveHeld() {
+        Game game = new Game();
+        IUniversePart quark = game.part("quark");
+        game.expansion().buyUniversePart(quark, 1, new PriceModel(quark, 1).getCosts());
+        int every = Constants.INSTANCE.getQuickSaveTicks();
+        // 2 x every - 1 ticks: past the first save, one tick short of the second.
+        for (int tick = 1; tick < 2 * every; tick++)
+            game.expansion().timeElapsed();
+        assertEquals(new Amount(10 + 2 * every - 1), game.player().getAmount("energy"));
+        // The save was written on tick every, so the every - 1 ticks after it are lost.
+        assertEquals(new Amount(10 + every), game.restart().getPlayer().getAmount("energy"));
+    }
 }
